Almost every field of the saved income-source model comes back as a bare Object. Gson leaves a JSON number as a Double, a string as a String, and a missing key as null. Every screen that shows net income, turnover, salary, login fee, credit score or one of the descriptive fields has to guess the type, cast it and handle blanks on its own. A score of 750 prints as "750.0", and an amount sent as "25,000" cannot be used as a number at all. The model should offer typed readings of these fields, with one clear "no value" result, while keeping the raw getters.

The class is a plain Gson model. Apart from `incomeSource` and `loginFeeMode`, every field is declared as Object, so the raw getters return whatever Gson produced. The header comment spells this out: a string stays a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a map, and null or a missing key gives null. The comment on `netIncome` even tells callers that the value "must be cast or converted before use". The model pushes that work onto every caller, and each caller is likely to do it a little differently.

Before anyone writes more display or calculation code against these getters, I want that conversion to live once, in the model. The change is a set of typed readers that sit beside the existing getters. None of the getters, field names or `@SerializedName` keys change, so the JSON contract with the server is untouched. Anything that already calls `getNetIncome()` or `getCreditScore()` keeps receiving the same Object.

Declaring the fields as Double or String instead would look simpler. It would change what the existing getters return and break any caller that relies on Object. It would also make Gson throw on a value of the wrong JSON type, such as an amount sent as "25,000" into a Double field, and that would fail the whole response. Keeping the fields as Object and reading them leniently is safer for a model whose server sends mixed types.

I split the fields into three groups by what their names clearly say. NetIncome, Turnover, AnualSalary and LoginFee are money amounts. Each gets an `...Amount` reader returning a nullable Double. CreditScore is a whole number and gets `getCreditScoreValue` returning an Integer. CreditRating, SourceType, CreditRatingAgency, CreditRatingAgencyOthers, CreditBureau, BusNatureDept, BusinessCategory and Constitution are descriptive and get `...Text` readers returning a String. I leave Duration and MyProperty alone because their names do not say whether they hold a number, a text or something else, and guessing would bake a wrong assumption into the model.

Everything rests on three private static helpers at the end of the class. `toNumber` accepts a Number directly. It accepts a String after trimming and removing thousands separators, so both "25,000" and "2,50,000" parse. It returns null for blanks, unparsable text, Booleans, maps, null, and for NaN or infinity. The last case matters because `Double.valueOf` happily parses the literal strings "NaN" and "Infinity", and those must not pass as amounts.

`toWholeNumber` builds on `toNumber`. It rejects values outside the int range before rounding and then returns `(int) Math.round(number)`. Since the value is at most `Integer.MAX_VALUE` before rounding, the rounded long always fits. A fractional score such as 750.6 becomes 751. I note that on the `creditScore` field so nobody is surprised that rounding happens rather than truncation.

`toText` trims Strings and treats an empty result as null. For Numbers it prints a whole value without the trailing ".0" that `String.valueOf` would give a Double. It keeps the plain Double text for fractions. It returns null for anything else, such as a map or a Boolean, because printing a map's `toString` on a screen is never what a descriptive field wants. The whole-number branch only applies below 1e15 in absolute value, so a huge double is never squeezed through a long cast.

Every typed reader returns a boxed type so that "absent" stays distinct from zero. The class already shows the opposite behaviour on `loginFeeMode`: its comment says a missing LoginFeeMode reads as 0. I do not want a missing LoginFee to look like a fee of zero, so `getLoginFeeAmount` gives null in that case.

Some example values show the difference. A reply with NetIncome 25000 today gives `getNetIncome()` the Double 25000.0, which the caller must cast. With the new reader, `getNetIncomeAmount()` returns 25000.0 as a Double and the raw getter still returns the same Object. If the server sends NetIncome as "25,000", the raw getter returns that String, and a caller casting to Double would hit a ClassCastException. `getNetIncomeAmount()` returns 25000.0. If NetIncome is "" or missing, the new reader returns null in both cases.

For CreditScore 750, the raw getter gives the Double 750.0 and naive display shows "750.0". `getCreditScoreValue()` returns the Integer 750. For CreditRating sent as the number 1, `getCreditRatingText()` returns "1". For Constitution sent as "  Proprietorship  ", it returns the trimmed text, and a whitespace-only value gives null.

Removing commas assumes the server never uses a comma as the decimal separator. The existing comment shows amounts arriving as plain numbers, and Gson itself only produces dot decimals, so the assumption holds for numeric values. For string values it is the usual grouping format. A value like "12.5.3" still fails to parse and becomes null rather than something half-read.

Several comments need to follow the behaviour. The header comment gets a short paragraph saying the amount, score and text fields also have typed readers that accept numbers or numeric strings and return null for missing, blank or unusable values. The `netIncome` comment no longer tells callers to convert the value themselves; it points to `getNetIncomeAmount` and states the "25,000" case. The `creditScore` field gets a note about rounding. The `loginFeeMode` comment stays as it is, because it remains true.

I place the text readers right after the getters of the same area: `getCreditRatingText` and `getSourceTypeText` after `getSourceType`, and the agency, bureau and business ones after `getBusinessCategory`. The numeric readers, `getConstitutionText` and the helpers go at the end of the class. That keeps each group near its raw getter without scattering helper code through the file.

A test should build instances with Gson from small JSON strings and pin down several cases. A numeric NetIncome, a comma-grouped string NetIncome, an empty string and a missing key should give 25000.0, 25000.0, null and null. "NaN" as a Turnover string should give null. CreditScore values 750 and 750.6 should give 750 and 751, and a score above the int range should give null. A numeric CreditRating should produce "1", not "1.0". A nested object in BusinessCategory should give null text. The test should also check that a missing LoginFee gives a null amount while `getLoginFeeMode()` still returns 0, and that every raw getter returns exactly what Gson produced before.

@@ -3,6 +3,10 @@
  * Apart from IncomeSource (String) and LoginFeeMode (int), every field is typed Object, so Gson
  * stores whatever JSON type arrives: a string as String, a number as Double, true or false as
  * Boolean, a nested object as a map, and null or a missing key as null.
+ *
+ * Besides the raw getters, the amount, score and text fields also have typed readers. They accept
+ * a number or a numeric string and give null when the value is missing, blank or unusable, so
+ * callers need not cast the Object themselves.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.AppRefrenceIncomeExpense.Modal.SavedIncomeSource;
 
@@ -11,8 +15,9 @@
 public class Data{
 
 	/**
-	 * Callers get an Object back; for example a reply with NetIncome 25000 yields the Double
-	 * 25000.0, so it must be cast or converted before use.
+	 * The raw getter returns an Object; for example a reply with NetIncome 25000 yields the Double
+	 * 25000.0. getNetIncomeAmount reads the same value as a Double, also when it arrives as a
+	 * string such as "25,000", and gives null when it is missing or not a number.
 	 */
 	@SerializedName("NetIncome")
 	private Object netIncome;
@@ -26,6 +31,9 @@
 	@SerializedName("CreditBureau")
 	private Object creditBureau;
 
+	/**
+	 * Read as a whole number through getCreditScoreValue; a fractional value is rounded.
+	 */
 	@SerializedName("CreditScore")
 	private Object creditScore;
 
@@ -77,6 +85,14 @@
 		return sourceType;
 	}
 
+	public String getCreditRatingText(){
+		return toText(creditRating);
+	}
+
+	public String getSourceTypeText(){
+		return toText(sourceType);
+	}
+
 	public int getLoginFeeMode(){
 		return loginFeeMode;
 	}
@@ -109,6 +125,26 @@
 		return businessCategory;
 	}
 
+	public String getCreditRatingAgencyText(){
+		return toText(creditRatingAgency);
+	}
+
+	public String getCreditBureauText(){
+		return toText(creditBureau);
+	}
+
+	public String getCreditRatingAgencyOthersText(){
+		return toText(creditRatingAgencyOthers);
+	}
+
+	public String getBusNatureDeptText(){
+		return toText(busNatureDept);
+	}
+
+	public String getBusinessCategoryText(){
+		return toText(businessCategory);
+	}
+
 	public Object getMyProperty(){
 		return myProperty;
 	}
@@ -136,4 +172,69 @@
 	public Object getConstitution(){
 		return constitution;
 	}
+
+	public String getConstitutionText(){
+		return toText(constitution);
+	}
+
+	public Double getNetIncomeAmount(){
+		return toNumber(netIncome);
+	}
+
+	public Double getTurnoverAmount(){
+		return toNumber(turnover);
+	}
+
+	public Double getLoginFeeAmount(){
+		return toNumber(loginFee);
+	}
+
+	public Double getAnualSalaryAmount(){
+		return toNumber(anualSalary);
+	}
+
+	public Integer getCreditScoreValue(){
+		return toWholeNumber(creditScore);
+	}
+
+	private static Double toNumber(Object value){
+		Double number = null;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim().replace(",", "");
+			try{
+				number = text.isEmpty() ? null : Double.valueOf(text);
+			}catch(NumberFormatException e){
+				number = null;
+			}
+		}
+		if(number == null || number.isNaN() || number.isInfinite()){
+			return null;
+		}
+		return number;
+	}
+
+	private static Integer toWholeNumber(Object value){
+		Double number = toNumber(value);
+		if(number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+			return null;
+		}
+		return (int) Math.round(number);
+	}
+
+	private static String toText(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
